AppendViewAfterTextView ignores the spacing set on it and on the views inside it. Margins on a child have no effect, so badges sit flush against the text and against each other. Padding on the view narrows the text, yet the text still starts in the top left corner and the children still run to the full width. Child margins and the view's own padding should both count when children are placed, wrapped and sized. Layouts that already declare such spacing will shift accordingly; those without any must look exactly as they do now.

The view places its children by hand: it measures the text, takes the right end and the top of its last line as a starting point, and walks the remaining children from there. Every quantity in that walk is a bare measured size. The next x is the old x plus child.measuredWidth, the wrap test compares the same sum with the limit, and a wrapped child goes to x 0. Nothing in that arithmetic has room for a margin.

Margins are in fact lost before measuring starts. A plain ViewGroup builds ViewGroup.LayoutParams for its children, and that class carries only width and height, so a layout_marginStart in XML is dropped without a word. A child added from code with MarginLayoutParams keeps them, but measureChild does not look at margins and neither does the placement. So two things are needed: the container must produce params that hold margins, and the measure pass must use them.

Padding is half handled, which is arguably worse. measureChild already subtracts the padding from the space it offers, so the text wraps as if the padding were there. After that it is forgotten: the limit is the full size from the spec, the text is laid out at 0, 0, and the view's own size is taken from the content alone. The text is narrower than it has to be and the space saved all ends up on the right.

Take a width of 300, a left and right padding of 20, a last line that ends at 200, and two children 60 wide. Today the first child goes to x 200 and ends at 260; the second would end at 320, which is past 300, so it wraps to x 0. With padding counted, the walk starts at 220 and the limit is 280. The first child ends at exactly 280 and stays, because the test is a strict greater-than; the second wraps to x 20, in line with the text above it.

For margins, drop the padding and use two children 50 wide with a left margin of 8. Today they land at 200 and 250 and the second ends at exactly 300, so both stay on the line, touching. Counting the margin, each takes 58. The first is drawn at 208 and the walk moves on to 258; the second would reach 316, so it wraps and is drawn at x 8. I keep the left margin on a wrapped child instead of swallowing it at the start of a row. That is how margins behave elsewhere on the platform, and whoever sets them can predict the result.

I could keep positions relative to the content and add the padding in onLayout, but that splits one calculation over two passes. Starting x and y at paddingLeft and paddingTop makes the stored values final, so onLayout keeps simply reading them back. Only the text, whose place is not stored, needs the padding there. Right and bottom padding come in once each at the end, when the total size is resolved, and the right padding is also taken off the limit. With an unspecified width the limit remains Int.MAX_VALUE, so nothing wraps there either.

A fixed gap property on the view would be smaller, but it would be one more way to express what layout_margin already says, and it could not differ per child. For measuring I use measureChildWithMargins with zero used width and height. It subtracts padding just as measureChild does, plus the margins, so a child that fills its parent leaves room for its own spacing. With zero margins the two calls offer the same space, which is why views without any spacing keep their present result.

The cast to MarginLayoutParams needs care. Overriding checkLayoutParams and the generate methods means a child added with plain params gets them converted, and a child added with none gets wrap-content params with zero margins. What remains is code that assigns plain LayoutParams to a child after it has been added; that would fail in the cast, as it does in the stock containers. VipActiveChannelView finds this view by id, so it may add children from code, and I still have to check that it does not do that.

Tests should pin the two examples above, including the child that ends exactly on the limit, and a case without padding or margins whose positions match the present ones. A wrap-content case should show the measured size growing by the padding on all four sides. One more should add a child with plain LayoutParams and confirm that it measures without an exception.

@@ -1,7 +1,8 @@
 /*
  * Flows extra child views after a text. onMeasure measures the inner TextView, starts at the right
  * end of its last line and places the other children left to right. A child that would pass the
- * width moves to the left edge, below all content so far. Each child's x/y is kept in positions,
+ * width moves to the left edge, below all content so far. A child's margins count as part of its
+ * size, and this view's padding surrounds all content. Each child's x/y is kept in positions,
  * and onLayout only reads them back, so it relies on the measure pass just before it.
  */
 package com.brivalio.v.show.ui.view
@@ -35,39 +36,61 @@
         textView.text = text
     }
 
+    // Every child carries MarginLayoutParams; onMeasure relies on that.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(textView, widthMeasureSpec, heightMeasureSpec)
         // With no width bound nothing ever wraps.
         val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-        else MeasureSpec.getSize(widthMeasureSpec)
+        else MeasureSpec.getSize(widthMeasureSpec) - paddingRight
         val textLayout = textView.layout
         val lastLine = (textLayout?.lineCount ?: 1) - 1
-        var x = textLayout?.getLineRight(lastLine)?.toInt() ?: 0
-        var y = textLayout?.getLineTop(lastLine) ?: 0
-        var width = textView.measuredWidth
-        var height = textView.measuredHeight
+        // All of these count from the view's own edges, so left and top padding are included.
+        var x = paddingLeft + (textLayout?.getLineRight(lastLine)?.toInt() ?: 0)
+        var y = paddingTop + (textLayout?.getLineTop(lastLine) ?: 0)
+        var width = paddingLeft + textView.measuredWidth
+        var height = paddingTop + textView.measuredHeight
         positions = IntArray(childCount * 2)
         for (i in 1 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // Example: the last line ends at 200, the limit is 300 and children are 60 wide: one
-            // goes at x 200; the next would end at 320, so it wraps to x 0.
-            if (x + child.measuredWidth > limit) {
-                x = 0
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as MarginLayoutParams
+            val outerWidth = params.leftMargin + child.measuredWidth + params.rightMargin
+            val outerHeight = params.topMargin + child.measuredHeight + params.bottomMargin
+            // Example: the last line ends at 200, the limit is 300 and children take 60 with their
+            // margins: one goes at x 200; the next would end at 320, so it wraps to paddingLeft.
+            if (x + outerWidth > limit) {
+                x = paddingLeft
                 y = height
             }
-            positions[i * 2] = x
-            positions[i * 2 + 1] = y
-            x += child.measuredWidth
+            positions[i * 2] = x + params.leftMargin
+            positions[i * 2 + 1] = y + params.topMargin
+            x += outerWidth
             width = max(width, x)
-            height = max(height, y + child.measuredHeight)
+            height = max(height, y + outerHeight)
         }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        setMeasuredDimension(
+            resolveSize(width + paddingRight, widthMeasureSpec),
+            resolveSize(height + paddingBottom, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+        textView.layout(
+            paddingLeft,
+            paddingTop,
+            paddingLeft + textView.measuredWidth,
+            paddingTop + textView.measuredHeight
+        )
         for (i in 1 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
